Generating a range always returns every host address in it, even ones already handed out or reserved, such as a gateway. Callers then have to filter the list themselves. It should be possible to generate a range with given addresses left out, while the existing three-argument call keeps its current output.

Today `listAddressRange` loops over the host part and skips values whose last byte is 0 or any of whose bytes is 255. Every other value is turned into a dotted string and appended to `ipList`. The method has no way to know that some of those addresses are already taken. The address pool calls it to seed its address list, so any address the pool must not hand out has to be filtered afterwards by each caller. That filtering is easy to forget, and it means comparing strings the caller did not build.

I want a four-argument form that takes a list of addresses to leave out, compared against the same dotted form that `toDottedString` produces. The current three-argument signature becomes a thin delegate that passes an empty list, so existing callers compile unchanged and get exactly the same list. I take a `List<String>` rather than a `Set` because the method already works in `List<String>` and the file imports no `Set`. Exclusion lists are expected to be short, so the linear `contains` is acceptable. A `Set` would need a new import and buys little here.

The exclusion check sits right after `cur_ip` is formed and before the debug log and the `add`. The dotted string is computed once and reused for the check, the log line and the list entry. The loop bound, the 0/255 skips and `maxHostLimit` stay untouched. This means excluded addresses make the result shorter rather than pulling in further addresses to replace them, and the javadoc of the new form should make that clear. A null exclusion list is treated as excluding nothing, so callers holding an optional list do not need a guard. Strings that are not in canonical dotted form, such as ones with leading zeros, simply never match. That is worth stating and testing.

For example, take a range that currently yields 10.0.0.2, 10.0.0.3 and 10.0.0.4. With an exclusion list of "10.0.0.3", the new form returns only 10.0.0.2 and 10.0.0.4. The three-argument call still returns all three. Tests should pin down both results, plus the null and empty-list cases, which must match the old output.

@@ -34,6 +34,18 @@
 
     public static List<String> listAddressRange(String startIPAddress,
 	    String endIPAddress, int maxHostLimit) {
+	return listAddressRange(startIPAddress, endIPAddress, maxHostLimit,
+		Collections.<String> emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every address contained in
+     * excludedAddresses, compared in dotted form such as 192.168.1.11. Excluded addresses
+     * shorten the result; they are not replaced. A null list excludes nothing.
+     */
+    public static List<String> listAddressRange(String startIPAddress,
+	    String endIPAddress, int maxHostLimit,
+	    List<String> excludedAddresses) {
 	// An empty list is returned if either name fails to resolve; only the first four address bytes
 	// are read.
 	List<String> ipList = Collections
@@ -99,10 +111,15 @@
 		}
 
 		int cur_ip = real_ip | i;
+		String dotted = toDottedString(cur_ip);
+		if (excludedAddresses != null
+			&& excludedAddresses.contains(dotted)) {
+		    continue;
+		}
 		if (LOG.isDebugEnabled()) {
-		    LOG.debug(toDottedString(cur_ip));
+		    LOG.debug(dotted);
 		}
-		ipList.add(toDottedString(cur_ip));
+		ipList.add(dotted);
 	    }
 	    return ipList;
 	} catch (UnknownHostException e) {
